On the topic screen the toolbar always shows the same generic title, even though the screen is opened with the topic's name. Once the topic header has scrolled off the top, nothing in the toolbar says which topic the posts belong to. The toolbar should show the topic's name while the header is out of sight and go back to the generic title as soon as any of the header is visible again. Long names must stay on one line and be cut off at the end. A topic opened without a name keeps the generic title.

The title is set once during setup, with `tvTitle.setText(getString(R.string.topic_title))`, and the scroll listener does nothing to it afterwards. The listener only keeps `inTop` up to date. Meanwhile `start` puts the topic name into the intent, and every caller in the program passes one. So the screen has the name in hand but leaves the toolbar generic, and a reader far down the feed has no reminder of the topic.

The simplest idea would be to put the name in the toolbar from the beginning. I decide against that because the first row is the topic header, which probably already presents the topic, so the name would appear twice at the top. Swapping the text only once the header is gone gives the name exactly when it is missing from the screen, and the opening view stays as it is today.

The listener already computes a scroll state, so reusing `inTop` is tempting. It is the wrong signal, though: `canScrollVertically(-1)` becomes true as soon as the list has moved at all, so the title would flip while nearly the whole header is still visible. What I need is whether row 0 has left the screen, and `findFirstVisibleItemPosition() > 0` answers that directly. It returns 0 while any part of the first row shows, and -1 when nothing is laid out, so both cases keep the generic title. `inTop` keeps its own meaning and its own assignments.

Take a screen started with topic id "5" and name "Music". With the first visible row at 3, the present listener sets `inTop` to false and the toolbar still reads the `topic_title` text. With the new lines, `updateTitle(true)` runs and the toolbar reads "Music". If the list has moved only slightly and the first visible row is still 0, `inTop` is false under both, but `updateTitle(false)` leaves the generic title in place. Scrolling back until the header peeks in gives 0 again, and the generic title returns.

`start` allows a null name, and an empty one would be just as useless in a toolbar. In either case `showName` is false whatever the scroll position, so the generic title stays instead of turning blank. The comment on `start` says that both extras go to the presenter unchanged, which no longer tells the whole story about the name, so I reword it to say where each value ends up.

`onScrolled` fires for every step of a scroll, and setting text can trigger a layout pass each time. I therefore remember in `topicNameInTitle` which text is showing and return early when nothing changes. The flag starts as false, which matches the generic title set during setup. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, so replacing the feed's contents corrects the title without a separate call from the loading code.

Topic names are free text and can be much longer than the generic title, so the toolbar view gets a single line with the cut at the end. I set this in code next to the existing `setText`, because that is where the new need arises. How much width the text really has beside the right-hand icon depends on the layout, which still has to be checked with a long name. The cast to `LinearLayoutManager` also relies on the list using that manager, and row 0 relies on the header being placed first; both are probably settled where the list is set up and filled, but I want to confirm them.

A test should open the screen with "Music" and check the generic title at first, then scroll until row 0 is gone and expect "Music", then scroll back and expect the generic title. A second case should start with a null name, scroll the same way and expect no change. A small scroll that leaves part of the header visible is worth pinning too, since it separates this rule from `inTop`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -127,10 +128,15 @@
      * to the top after inserting a new post.
      */
     boolean inTop = true;
-
-    /**
-     * Either extra may be null; initData keeps whatever comes through and passes it on to the
-     * presenter unchanged.
+    /**
+     * True while the toolbar shows the topic name instead of the generic title; see updateTitle.
+     */
+    boolean topicNameInTitle = false;
+
+    /**
+     * Either extra may be null; initData keeps whatever comes through. The id is passed on to the
+     * presenter unchanged, and the name becomes the toolbar title while the topic header is
+     * scrolled out of sight.
      */
     public static void start(Activity activity, String topicId, String topicName) {
         Intent intent = new Intent(activity, TopicDetailActivity.class);
@@ -176,6 +182,10 @@
         mRvTopicDynamic.setHasFixedSize(true);
         mRvTopicDynamic.setFocusableInTouchMode(false);
         mRvTopicDynamic.setFocusable(false);
+        // The generic title is shown first; updateTitle swaps in the topic name while scrolling.
+        // Topic names can be long, so the title stays on one line and is cut off at the end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setText(getString(R.string.topic_title));
         ivCommentRight.setVisibility(View.VISIBLE);
         ImageLoad.loadImage(mActivity, R.mipmap.ic_paint_icon, ivCommentRight);
@@ -454,8 +464,27 @@
                 } else {
                     inTop = false;
                 }
+                // The topic header is row 0, so it is out of sight once the first visible row is
+                // a later one. An empty list reports -1 and keeps the generic title.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                updateTitle(layoutManager.findFirstVisibleItemPosition() > 0);
             }
         });
+    }
+
+    /**
+     * Shows the topic name in the toolbar while the topic header is out of sight, and the generic
+     * title while any part of the header is visible or when the topic has no name. It is called
+     * on every scroll step, so the text is set only when it has to change.
+     */
+    private void updateTitle(boolean headerGone) {
+
+        boolean showName = headerGone && !TextUtils.isEmpty(mTopicName);
+        if (showName == topicNameInTitle) {
+            return;
+        }
+        topicNameInTitle = showName;
+        tvTitle.setText(showName ? mTopicName : getString(R.string.topic_title));
     }
 
     /**
